The trend handler works silently. When a follow-up question ends up with a trend that has the wrong measures or no dates, nothing tells us whether the measures were missing, whether the date criteria gave no date, or whether part of a date value was ignored. Please make adding and merging trends traceable from the logs: what was refreshed, with how many measures and dates, and why something was left out. Keep it at debug-type levels so normal output stays quiet, do not log the user's query text, and leave the handler's results unchanged.

Several outcomes in this handler look identical from outside. In add, the measure entries are set only when qd is not null and its measures are not null; otherwise the method goes straight to super.add and the trend keeps whatever it had. In merge, the dates gathered from the date criteria are handed to the trend whether the list holds five dates or none. Where a date is parsed, only token[0] is read, and any further tokens vanish. None of these paths leaves a trace, so a poor trend gives no hint about which one was taken.

What I want is one statement per decision, made where the decision happens. Logging in the callers would be weaker: RAZConversation calls merge as a plain statement on a new handler, so at that point the counts and the skip reasons are already gone. The handler is the only place that knows how many date criteria it went through, how many dates came out and why a sub holder gave nothing.

For the mechanism I choose java.util.logging. It comes with the platform, so the class needs two imports and no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a single private static logger is easy to swap. I use two levels. FINE carries the outcome of an add or a merge, and FINER carries the per-sub-holder detail, which can be much more frequent. Under the platform's default configuration neither is printed, so ordinary output stays as it is.

Take an add where the query has two measures. Today the spans are set and nothing is said; with the change the same spans are set and FINE gives "Trend add: measure entries set from 2 measure(s)". If qd is null, today the method just moves on to super.add; with the change it does the same after "Trend add: measure entries left as they were, no query details". A query with null measures ends in "query has no measures" instead, which separates two causes that are otherwise indistinguishable.

On merge, the useful number is the pair of dates and date criteria. Suppose the current query brings one date criterion with a single sub holder whose value span has the type "number". Today the trend receives an empty list in silence. With the change it still receives the empty list, but FINER says the sub holder was skipped because "its criteria value span has type number", and FINE reports 0 date(s) from 1 date criteria. After the loop one more message gives the number of trends and measure spans, which also covers a previous query with an empty trend array, where the message inside the loop never appears. When no refresh takes place at all, the message tells missing previous query details from missing measures.

The first-token rule deserves its own message. With a token array of length 2, processDateInput gets token[0] now and afterwards; the difference is that the log admits that only the first of 2 standardized tokens was parsed. I do not change the rule itself, because whether the second token should count is a question of behaviour, and the log is what would show how often it matters. I write the count and not the token, since tokens probably derive from what the user typed.

The logging must not introduce failures. The skip reason is built in a small private method that checks for a missing span before asking for its type, so a sub holder with no value span cannot trip it, and it is called only when FINER is enabled. The other arguments are lengths and sizes of objects the surrounding code has already used by that point. Every existing assignment and both super calls keep their place and arguments, so callers of merge get the same result.

A test should attach a handler to the class's logger at FINER and pin down the cases that matter: an add with null measures, a merge whose date criterion gives no date, and a value with two tokens. It should also compare the trend's contents with the logger on and off, because the messages are worth having only if they leave the merge alone.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import opennlp.tools.util.Span;
 
 public class QDTrendHandler extends QDEntityHandler<QdTrend, RAZQueryDetails> {
+	
+	// FINE tells the outcome of an add or merge, FINER the details of single sub holders. Only
+	// counts, span types and reasons are logged, never the text of the query.
+	private static final Logger LOGGER = Logger.getLogger(QDTrendHandler.class.getName());
 	
 	@Override
 	public QdTrend[] getEntities(RAZQueryDetails qd) {
@@ -39,6 +45,10 @@
 		if(qd != null && qd.getMeasures() != null) {
 			// Spans are collected into a new list in measure order.
 			entity.setTrendEntities("measure", Arrays.stream(qd.getMeasures()).map(e -> e.getSpan()).collect(Collectors.toCollection(ArrayList::new)));
+			LOGGER.log(Level.FINE, "Trend add: measure entries set from {0} measure(s)", qd.getMeasures().length);
+		} else {
+			LOGGER.log(Level.FINE, "Trend add: measure entries left as they were, {0}",
+					qd == null ? "no query details" : "query has no measures");
 		}
 		return super.add(entity, adder);
 	}
@@ -58,7 +68,14 @@
 					extractedDatesArr.addAll(getExtractedDatesArrForDateCriteria(dateCriteria));
 				}
 				tr.setExtractedDatesArr(extractedDatesArr);
+				LOGGER.log(Level.FINE, "Trend merge: {0} date(s) extracted from {1} date criteria of the current query",
+						new Object[] {extractedDatesArr.size(), dateCriterias.size()});
 			}
+			LOGGER.log(Level.FINE, "Trend merge: {0} previous trend(s) refreshed with {1} measure span(s)",
+					new Object[] {prevQueryDetails.getTrends().length, msTrends.size()});
+		} else {
+			LOGGER.log(Level.FINE, "Trend merge: no trend refreshed, {0}",
+					prevQueryDetails == null ? "no previous query details" : "previous query has no measures");
 		}
 		return super.merge(prevQueryDetails, currQueryDetails, dbDetails);
 	}
@@ -78,9 +95,25 @@
 				ForeCastDateCriteria foreCastDateCriteria = new ForeCastDateCriteria();
 				foreCastDateCriteria.processDateInput(token[0]);
 				extractedDatesArr.add(foreCastDateCriteria);
+				if(token.length > 1) {
+					LOGGER.log(Level.FINER, "Trend dates: only the first of {0} standardized tokens was parsed", token.length);
+				}
+			} else if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Trend dates: sub holder skipped, {0}", getSkipReason(qdCriteriaSubHolder));
 			}
 		}
 		return extractedDatesArr;
+	}
+	
+	// Tells, for the log only, why a sub holder yields no date.
+	private String getSkipReason(QDCriteriaSubHolder qdCriteriaSubHolder) {
+		if(qdCriteriaSubHolder.getCriteriaValSpan() == null) {
+			return "it has no criteria value span";
+		}
+		if(qdCriteriaSubHolder.getCriteriaValSpan().getType() == null) {
+			return "its criteria value span has no type";
+		}
+		return "its criteria value span has type " + qdCriteriaSubHolder.getCriteriaValSpan().getType();
 	}
 	
 	private ArrayList<QDCriteria> getDateCriterias(QDCriteria[] criterias) {
